When a line is matched against the map service, a station whose name has no counterpart there never gets a distance, yet it still competes for the nearest-station mark. With its untouched value it can beat stations that were really measured, so the user is pointed at the wrong stop.

Only stations that were matched should be eligible as nearest. If none on a line is matched, or the line has no stations, no station should be marked and the line should still be recorded and returned, without an error. Results for fully matched lines must stay the same.

The matching step walks the map service's stations in an outer loop and the model's own stations in an inner one. Where the names are equal it copies latLonPoint and sets betweendistance. Only after both loops does it choose the nearest station, by running Collections.min over the whole subWayItemModelList with betweendistance as the key. Nothing connects the two phases: the selection has no idea which entries the loops touched.

That gap is the cause of the wrong mark. A station whose name equals none of the service's names keeps whatever betweendistance it came with, and the comment beside the calculation says so. For a freshly built SubWayItemModel that is probably zero, the default of a numeric field. Zero is smaller than any real distance, so a single unmatched name is enough to take the isclose flag away from the station that deserves it, and the unmatched station has not been given coordinates here either.

Take a line with stations A, B and C, where A has no counterpart, B measures 850 metres and C measures 320. If A still holds 0, the present selection compares 0, 850 and 320 and flags A. With the selection limited to matched stations, A is never considered, 850 and 320 are compared, and C is flagged. If A does have a counterpart at 1200 metres, both versions compare 1200, 850 and 320 and flag C, which is the unchanged behaviour I want for complete lines.

One alternative is to keep Collections.min and filter out entries whose betweendistance is zero. I reject it because zero is a legitimate result for someone standing exactly at the station's point, and because it leans on a default that belongs to another class. Filtering on latLonPoint being null is closer, but it also infers the match from a side effect. Writing a huge distance into unmatched stations would make the selection work, but it changes a value on the model that other code may display. The match itself is the fact I need, so the selection should happen at the moment the match is known.

To do that I turn the iteration around. With the service's stations on the outside, a model station's distance can be written more than once if the service returns the same name twice, and the last write wins. Choosing a nearest station inside that loop could therefore act on a value that is later replaced. With the model's stations on the outside, each one is resolved to a single counterpart, measured once and then compared, so a running nearestStation is safe. The lookup goes into a small private method, findStation, which scans the service's list to the end and keeps the last equal name, so a repeated name resolves to the same entry as today.

I considered indexing the service's stations in a map by name. It would avoid the repeated scan, but a map lookup quietly accepts a null name where the present equals call on subWayItemModel.name throws, and the lists are the stops of one line, so they are probably short. A plain scan does the same comparisons as the nested loops do now and keeps that equals call in the same direction.

Ties and ordering deserve care, because Collections.min returns the first of several equal minimums. Walking subWayItemModelList in order and replacing nearestStation only when the new distance is strictly smaller gives the same answer: two matched stations at 320 metres leave the earlier one flagged. I use Double.compare rather than a bare less-than sign so the ordering is the one Double values have in the current comparator, including for a value that is not a number.

The case with nothing matched needs a decision. Today some station is always flagged unless the list is empty, and for an empty list Collections.min throws NoSuchElementException. After the change nearestStation simply stays null in both situations, isclose is not set on anything, and the line still goes into subwayMap. I think that is the honest outcome: the line exists, we just cannot say which stop is closest. The function runs inside a map step whose result is then observed on the main thread, so an empty station list no longer ends that stream with an error. Whatever draws the stations still has to be checked for assuming that one of them is always flagged.

The failures that remain are deliberate. A missing line still raises NullPointerException, and a failed query is still wrapped in a RuntimeException. A missing list under the returned line id also still fails, since size is called on it straight away. The current location is still read only when a station matches, so a line without matches does not begin to depend on having a position. The class comment and the one above the return have to describe the unflagged case, and the Collections and Comparator imports go because nothing else needs them.

Tests should pin the mixed line first: an unmatched station holding 0 next to matched ones at 850 and 320 must leave only the 320 one flagged, and the unmatched one's betweendistance must still be 0. Next come a line with no matches and a line with an empty list, both expecting no flag, an entry in subwayMap and the same model returned. A tie and a repeated service name complete the set, guarding the first-in-list and last-entry rules that turning the loops around could easily break.

@@ -2,8 +2,9 @@
  * Matches the stations of the line just added to a SubWayModel against the map service's bus line
  * data and marks the station nearest the current location. It takes the gid of the last title and
  * queries that line. It copies coordinates onto stations whose names match, computes each matched
- * station's distance from the current position, flags the minimum as isclose and records the line
- * in subwayMap. It must run on a worker thread and returns the same model it received.
+ * station's distance from the current position and flags the nearest matched station as isclose;
+ * when no station matches, none is flagged. The line is recorded in subwayMap either way. It must
+ * run on a worker thread and returns the same model it received.
  */
 package com.alnevex.xxtuincom.tool;
 
@@ -20,8 +21,6 @@
 import com.alnevex.xxtuincom.ui.subway.model.SubWayModel;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -37,6 +36,19 @@
         context = ctx;
     }
 
+    // Returns the map service's station with exactly this name, or null when there is none. If the
+    // service lists the name more than once, the last entry is used.
+    private static BusStationItem findStation(String name, List busStationItemList) {
+        BusStationItem match = null;
+        for (int i = 0; i < busStationItemList.size(); i++) {
+            BusStationItem busStationItem = (BusStationItem) busStationItemList.get(i);
+            if (name.equals(busStationItem.getBusStationName())) {
+                match = busStationItem;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final Object call(Object item) {
         final SubWayModel model = (SubWayModel) item;
@@ -50,31 +62,28 @@
                 // The station list is looked up by the returned line id, while SubWayLinesCallback
                 // stored it under gid, so the two must agree or the lookup yields null.
                 List subWayItemModelList = (List) model.subwayAdapter.get(busLineItem.getBusLineId());
-                int i = 0;
-                for (int j = busStationItemList.size(); i < j; i++) {
-                    BusStationItem busStationItem = (BusStationItem) busStationItemList.get(i);
-                    for (int k = 0; k < subWayItemModelList.size(); k++) {
-                        SubWayItemModel subWayItemModel = (SubWayItemModel) subWayItemModelList.get(k);
-                        if (subWayItemModel.name.equals(busStationItem.getBusStationName())) {
-                            subWayItemModel.latLonPoint = busStationItem.getLatLonPoint();
-                            // The distance runs from the current location, converted with
-                            // amapToWgs, to the station's reported point; a station whose name
-                            // matches none keeps its betweendistance unchanged.
-                            subWayItemModel.betweendistance = AMapUtils.calculateLineDistance(GPSTOAMAP.amapToWgs(AMapData.getCurrentLocation().longitude, AMapData.getCurrentLocation().latitude), new LatLng(busStationItem.getLatLonPoint().getLatitude(), busStationItem.getLatLonPoint().getLongitude()));
+                SubWayItemModel nearestStation = null;
+                for (int i = 0; i < subWayItemModelList.size(); i++) {
+                    SubWayItemModel subWayItemModel = (SubWayItemModel) subWayItemModelList.get(i);
+                    BusStationItem busStationItem = findStation(subWayItemModel.name, busStationItemList);
+                    if (busStationItem != null) {
+                        subWayItemModel.latLonPoint = busStationItem.getLatLonPoint();
+                        // The distance runs from the current location, converted with amapToWgs, to
+                        // the station's reported point; a station whose name matches none keeps its
+                        // betweendistance unchanged and is never a candidate for the nearest.
+                        subWayItemModel.betweendistance = AMapUtils.calculateLineDistance(GPSTOAMAP.amapToWgs(AMapData.getCurrentLocation().longitude, AMapData.getCurrentLocation().latitude), new LatLng(busStationItem.getLatLonPoint().getLatitude(), busStationItem.getLatLonPoint().getLongitude()));
+                        // Of matched stations at 850 and 320 metres the 320 one is kept; of equally
+                        // near ones the first in the list.
+                        if (nearestStation == null || Double.compare(subWayItemModel.betweendistance, nearestStation.betweendistance) < 0) {
+                            nearestStation = subWayItemModel;
                         }
                     }
                 }
 
-                // Picks the station with the smallest distance, so of stations at 850 and 320
-                // metres the 320 one is marked; an empty list makes Collections.min throw
-                // NoSuchElementException.
-                SubWayItemModel nearestStation = (SubWayItemModel) Collections.min(subWayItemModelList, Comparator
-                        .comparing(
-                                station ->
-                                Double.valueOf(
-                                        ((SubWayItemModel) station).betweendistance)));
-
-                nearestStation.isclose = true;
+                // Stays null when the list is empty or no station matched.
+                if (nearestStation != null) {
+                    nearestStation.isclose = true;
+                }
                 model.subwayMap.put(busLineItem.getBusLineId(), busLineItem);
             } else {
                 throw new NullPointerException();
@@ -85,7 +94,8 @@
         }
 
         // A failed query or a missing line is signaled as an error in the stream instead of
-        // returning the model.
+        // returning the model. A line without any matched station is no error: it is returned with
+        // no station flagged.
         return model;
     }
 }
